When a web handler carries `extraData` that is not a JSON object string, `getContext` throws while it builds the referrer info. The page then gets neither a success nor a failure for its call, even though it passed the permission checks and everything else in the result was ready.

A bad `extraData` value should not cost the page the whole answer. In that case the call should still succeed, with `extraData` sent as an empty object, as already happens when the value is missing, and the problem should show up in the log. Results for valid, null or empty `extraData` must stay as they are.

When `ReferrerConfig.isReferrerInfoEnabled()` returns true, the present code creates a `JSONObject` named `data`, puts `invokerCorpId` into it, and then puts `extraData`. A null or empty string becomes an empty object, and anything else goes straight into `JSONObject(extraData)`. The comment there already admits that this constructor throws for any other kind of string. The throw happens inside `run`, before `notifySuccess(callbackId, res)`, and nothing around these lines catches it. So `run` leaves without calling `notifySuccess` or `notifyFail`. Whether the bridge catches the exception further up still has to be checked, but even if it does, it probably cannot give the page the result that was being built here.

The cause is that an optional piece of data is treated as if it were always well formed. `extraData` is read from the `JsWebHandler`, so it probably comes from whatever opened the page, and this function has no control over its content. By the time it is parsed, the conversation refresh above has had its chance to run and `res` is otherwise complete. Losing the entire answer over one field is out of proportion.

Two inputs show the difference. With `extraData` equal to `{"from":"list"}`, the present lines put an object with the key `from` into `referrerInfo`, and the new lines do exactly the same. With `extraData` equal to `from=list`, the present lines throw a `JSONException` and no callback is made from `run`. The new lines catch that exception, write a warning, put an empty object under `extraData`, still include `invokerCorpId`, and go on to `notifySuccess`.

I considered calling `notifyFail` for a malformed value instead. The failure text used in this function is "no permission", which would be wrong here because the caller has passed the checks, and a new failure text would be one more case for pages to handle. Leaving out `referrerInfo`, or only its `extraData` key, would also change the shape of the result. An empty object is what a page already receives when the value is null or empty, so pages that cope with a missing value cope with this one too.

I put the parsing into its own private function, because a `try` in the middle of the already deeply nested `run` would make the success path harder to follow. Building the referrer object moves out with it, and `run` only stores the result under `referrerInfo`. That builder takes a nullable `JsWebHandler`, obtained with a safe cast, so a handler of another type still yields an empty `invokerCorpId` and an empty `extraData`, as it does today. I catch only `JSONException`, and only around the parse, so an unrelated failure is not hidden. The new import exists for that catch. The warning uses the same tag as the other messages in this function and leaves out the value itself, since it is outside data of unknown content and size.

Malformed covers more than broken syntax. A string holding a JSON array, such as `[1,2]`, or only a space is not empty and is not an object either, so the constructor rejects it and it now takes the same fallback. The header comment should state this rule, because it describes when the call succeeds and when it fails.

A test should use a web handler with a non-zero `agentId`, a non-zero `bind_corpid` and referrer info enabled. It should pin down that `from=list` and `[1,2]` each lead to exactly one success callback with an empty `extraData` object and the right `invokerCorpId`. It should also check that a valid object arrives with its keys intact, that null and the empty string still give an empty object, and that a handler which is not a `JsWebHandler` gets both default values.

@@ -2,13 +2,15 @@
  * Answers the JS "getContext" call. It succeeds only when JS calls are allowed, the handler is
  * either not a JsWebHandler or has a non-zero agentId, and the bound corp id is non-zero. On
  * success it returns the entry value, plus a share ticket and referrer info when available. Every
- * other case fails with "no permission".
+ * other case fails with "no permission". Referrer extraData that cannot be parsed as a JSON object
+ * does not fail the call; an empty object is sent in its place.
  */
 package unnamed
 
 import android.os.Bundle
 import android.text.TextUtils
 import com.tencent.wework.common.web.jsapi.bridge.JsWebHandler
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -35,14 +37,7 @@
                         UserManager.get().getConversationItem(if (this.api is JsWebHandler) (this.api as JsWebHandler).conversationId else 0L)?.refreshInfo()
                     }
                     if (ReferrerConfig.isReferrerInfoEnabled()) {
-                        val data = JSONObject()
-                        // A missing invoker corp id is sent as an empty string.
-                        data.put("invokerCorpId", (if (this.api is JsWebHandler) (this.api as JsWebHandler).invokerCorpId else null) ?: "")
-                        val extraData = if (this.api is JsWebHandler) (this.api as JsWebHandler).extraData else null
-                        // Null or empty extraData becomes an empty object; any other value must be
-                        // a JSON object string, because JSONObject(String) throws otherwise.
-                        data.put("extraData", if (extraData.isNullOrEmpty()) JSONObject() else JSONObject(extraData))
-                        res["referrerInfo"] = data
+                        res["referrerInfo"] = buildReferrerInfo(this.api as? JsWebHandler)
                     }
                     notifySuccess(callbackId, res)
                     return
@@ -58,5 +53,29 @@
         notifyFail(callbackId, "no permission")
     }
 
+    // Handlers that are not web handlers are passed as null and get the default values.
+    private fun buildReferrerInfo(webHandler: JsWebHandler?): JSONObject {
+        val data = JSONObject()
+        // A missing invoker corp id is sent as an empty string.
+        data.put("invokerCorpId", webHandler?.invokerCorpId ?: "")
+        data.put("extraData", parseExtraData(webHandler?.extraData))
+        return data
+    }
+
+    // Null or empty extraData becomes an empty object. So does any value that is not a JSON object
+    // string, because JSONObject(String) throws for it and the call would stay unanswered.
+    private fun parseExtraData(extraData: String?): JSONObject {
+        if (extraData.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(extraData)
+        } catch (e: JSONException) {
+            // The value comes from outside, so it is not written to the log.
+            Logger2.warn("I3rdJsInterface", "JSFunc_getContext malformed extraData")
+            JSONObject()
+        }
+    }
+
 
 }
